The personal-centre tests only cover the path where a tap succeeds. Nothing checks what must not happen. A second check-in tap on the same day should not store a second check-in. Pressing send with an empty message box should not store a service record. Cancelling the logout confirmation should keep the user signed in and leave the settings screen open. A regression in any of these would pass the current cases unnoticed. Each of these counterpart behaviours should have its own case beside the happy-path case it mirrors, so the suite covers them too.

Each case in this class follows the same pattern. It starts a fresh backend, signs a user in, opens one screen, taps a control, then polls with `AppDriver.waitFor` until the page or `Backend.rows` shows the effect. That proves each tap does something. It says nothing about what the same screens must refuse to do.

Three screens in the file have an obvious counterpart path. `SignActivity` has the check-in tap on `R.id.iv_sign`, and the existing case asserts exactly one `signIn` row after one tap. `ServiceActivity` sends whatever is in `R.id.et_content` when `R.id.tv_send` is tapped. `SettingActivity` opens a confirmation dialog from `R.id.tv_logout`, and the test only ever presses its "确定" button. Each pair gets one new case: a repeated check-in, an empty message, and a cancelled logout.

The difficulty is that `waitFor` cannot prove a negative. A poll for "still one row" succeeds at once, before the screen has had any chance to write a second row. So those cases need the style the file already uses in `logoutForgetsTheUser`: a fixed `AppDriver.idle(2500)`, then one check. I want that wait and the count in one place rather than copied into two tests. I am adding a small private static helper at the top of the class. It idles for the same 2.5 s the logout case allows, then asserts with `assertEquals` that `Backend.rows(table).size()` equals the expected count. The helper's doc comment says why it does not poll, so nobody later "fixes" it into a `waitFor`.

For the repeated check-in, I reuse the start of `checkInMarksToday`. That means the same 500 ms idle before the first tap, for the reason the existing comment gives. I then wait until `Backend.rows("signIn").size() == 1`, so the first check-in is known to be stored before the second tap. Then I tap `iv_sign` again and call the helper with `"signIn"` and 1. Today the file can only tell that one tap gives one row. If the screen posted a second check-in, the table would hold 2 rows and `assertEquals(1, 2)` would fail, which is exactly the regression to catch. I am deliberately not asserting anything about the calendar in this case. Marking today is already pinned by the first case, and the new one is about storage only.

For the empty message, I copy the setup of `serviceSendsAMessage`: the same seeded type "2" record and the same wait for "请问有什么可以帮您". Waiting for it means the screen has finished its first load, so the seeded record is the only row. Then I set `et_content` to an empty string, tap `tv_send`, and expect `"serviceRecord"` to stay at 1. I use the empty string rather than whitespace. Whitespace-only input is a murkier rule, and I would be guessing at it. An empty box is the case any send button should ignore.

For the cancelled logout, I read `AccountUtil.getToken()` right after signing in. I open `SettingActivity`, tap `tv_logout`, and find the "取消" button in `ShadowDialog.getLatestDialog()` the same way the existing case finds "确定". After the same 2.5 s idle, the token must equal the one read before, and `screen.isFinishing()` must be false. Comparing with the saved token is stronger than checking that it is non-empty. A cancelled dialog that somehow replaced the token would still fail the test.

`assertFalse` is needed for the finishing check. The file has `assertTrue(!...)` in `myCommentsListMine`, but I am adding the static import for `assertFalse` instead of repeating that form in new code. I am leaving the existing comment test as it is, because it is outside this task.

Each new case signs in with its own phone number: 13800000087, 13800000088 and 13800000089. The file already gives every case a distinct number (54 and 81 through 86). Every test calls `AppDriver.startBackend()`, so the backend is fresh anyway, but distinct numbers keep the cases independent if that ever changes.

Placement matters for readers. Each new case goes directly after the happy-path case it mirrors, not at the end of the file, so a reader sees both halves of each screen's behaviour together. The helper sits at the top of the class because two cases further down refer to it. The header comment at the top describes every test as waiting for the page or backend "to reflect a tap". That stops being the whole story once some tests check that nothing is stored. I am extending it with a sentence saying such cases idle for a fixed time and count rows once.

I considered making the helper poll for a while and fail if the count ever changed, to catch a late write earlier. `AppDriver` only exposes `idle`, `waitFor` and the view helpers used here, though. A hand-rolled loop over `idle` would add timing logic this file has never needed. One idle then one count matches the existing logout case and is easy to reason about.

The risks are mostly on the app's side, and they are the point of the cases. If the cancel button carries different text, `withText` will not find it and the case fails loudly, not silently. The same goes for a send button that is disabled rather than ignoring the tap. None of the existing assertions change. The header comment and the one new import are the only touches outside the new cases and the helper.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh backend, seeds rows, opens a personal-centre screen and waits for the
  * page or the backend to reflect a tap. Screen content is checked through AppDriver's text search
- * of the view tree, and stored effects through Backend.rows on the named table.
+ * of the view tree, and stored effects through Backend.rows on the named table. Cases that check a
+ * tap stores nothing cannot poll for an absence, so they idle for a fixed time and then count the
+ * table's rows once.
  */
 package cn.melvirio.garmerix.ui;
 
@@ -35,11 +37,21 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.melvirio.garmerix.testing.AppDriver.row;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldCentreTest {
+
+    /**
+     * Gives the screen the same 2.5 s the logout case allows, then checks that the table still holds
+     * exactly the given number of rows. A poll would pass at once, before a second row could arrive.
+     */
+    private static void assertRowsStay(String table, int count) {
+        AppDriver.idle(2500);
+        assertEquals(count, Backend.rows(table).size());
+    }
 
     /** Check-in: the tap signs today in, stored by the stand-in and marked on the calendar. */
     @Test
@@ -61,6 +73,21 @@
         assertEquals(id, Backend.rows("signIn").get(0).get("userId"));
     }
 
+    /** Check-in: a second tap on the same day stores no second check-in. */
+    @Test
+    public void secondCheckInIsNotStored() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000087", "pw123456");
+        SignActivity screen = AppDriver.start(SignActivity.class, new Intent());
+        // The same 500 ms idle as above, so the first tap comes after the screen's first load.
+        AppDriver.idle(500);
+        AppDriver.click(screen.findViewById(R.id.iv_sign));
+        // The first check-in must be stored before the second tap is made.
+        AppDriver.waitFor(() -> Backend.rows("signIn").size() == 1);
+        AppDriver.click(screen.findViewById(R.id.iv_sign));
+        assertRowsStay("signIn", 1);
+    }
+
     /** Favourites: a course collected on its page is listed among my favourites. */
     @Test
     public void collectedCourseIsAFavourite() {
@@ -132,6 +159,21 @@
         assertEquals("怎么修改手机号", Backend.rows("serviceRecord").get(1).get("content"));
     }
 
+    /** Service: tapping send with an empty message box stores nothing. */
+    @Test
+    public void serviceIgnoresAnEmptyMessage() {
+        AppDriver.startBackend();
+        String me = AppDriver.signIn("13800000088", "pw123456");
+        Backend.put("serviceRecord", row("xxgfUserId", me, "type", "2", "content", "您好，请问有什么可以帮您"));
+        ServiceActivity screen = AppDriver.start(ServiceActivity.class, new Intent());
+        View page = screen.getWindow().getDecorView();
+        // Waiting for the seeded answer means the first load is over and it is the only row.
+        AppDriver.waitFor(() -> AppDriver.shows(page, "请问有什么可以帮您"));
+        ((EditText) screen.findViewById(R.id.et_content)).setText("");
+        AppDriver.click(screen.findViewById(R.id.tv_send));
+        assertRowsStay("serviceRecord", 1);
+    }
+
     /** Invite friends: a user who has no invitation code yet still gets the invite screen. */
     @Test
     public void inviteOpensWithoutACode() {
@@ -160,4 +202,21 @@
         assertTrue(AccountUtil.getToken() == null || AccountUtil.getToken().isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    /** Settings: cancelling the logout confirmation keeps the user signed in on the screen. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        AppDriver.startBackend();
+        AppDriver.signIn("13800000089", "pw123456");
+        String token = AccountUtil.getToken();
+        SettingActivity screen = AppDriver.start(SettingActivity.class, new Intent());
+        AppDriver.click(screen.findViewById(R.id.tv_logout));
+        // Dismisses the dialog that the logout tap opened, found by its "取消" button.
+        AppDriver.click(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // The same fixed 2.5 s idle as the confirmed logout, then one check of each effect.
+        AppDriver.idle(2500);
+        // The very token saved at sign-in must remain, and the screen must stay open.
+        assertEquals(token, AccountUtil.getToken());
+        assertFalse(screen.isFinishing());
+    }
 }
